The slide area drops a finger that lands during a handover. If the tracked finger is lifted in the same frame that another finger goes down inside the area, the new finger is never picked up. It is only ever looked for on its first frame, and that frame is spent on the finger being lifted. The same happens when a quick tap starts and ends in the frame another finger lands, or when the tracked touch silently vanishes. Quick thumb swaps on a virtual stick leave it dead until the player lifts and presses again. A finger that lands inside the area in such a frame should take over from the next frame on.

Each frame, preUpdate looks for one touch in Input.getTouches(). When idle (touchId == -1), it takes the first touch whose began flag is set and whose start point lies inside the rect. When tracking, it takes the touch whose id equals touchId. After the loop the next id is decided by a single expression, touch != null && !touch.ended ? touch.id : -1. So when the matched touch ends, or no touch matched, the component simply goes idle.

The weakness is that adoption only works on a touch's first frame, because the idle branch requires t.began. The loop stops at the first match, and while tracking it looks only at touchId. So a finger that begins inside the rect in the same frame as something else is missed in three cases. The first is when the tracked finger ends that frame. The second is when the tracked touch drops out of the list without an ended frame. The third is when, while idle, another touch that began and ended that same frame (a tap) comes first in the list. In all three, touchId becomes -1, and on the next frame the new finger no longer has began set. It can never be adopted, and the axis sits at zero until that finger is lifted and put down again.

Take an example. Touch 0 is tracked, and in frame N it is reported as ended while touch 1 is reported as began, with its start point inside the rect and not ended. Today frame N writes touch 0's final offset and sets touchId to -1. In frame N+1 touch 1 has began false, so nothing matches, setState(false) runs and the axis is set to (0, 0). That stays so for as long as touch 1 is held. With the fix, frame N still writes touch 0's final offset and reports pressed, exactly as now. But touchId becomes 1, so in frame N+1 touch 1 is matched by id and its offset from its own start point drives the axis.

I want the current frame's output to stay as it is: the ended touch is still used once for the state and the axis, as the existing comment promises. So I leave the matching loop alone and change only how the next touchId is chosen. If the matched touch is still down, its id is kept, as before. Otherwise a small private helper scans the touches again for one that began this frame, has not ended, starts inside the rect and is not the touch just used, and returns its id or -1.

Another option is to make the loop itself prefer a continuing finger over an ending one. But that would change which touch drives the axis on the handover frame, and the ended touch would lose its last frame. It would also not cover a tracked touch that vanishes without ending, because then the loop is searching by id and never looks at began touches. A second pass that only decides the next id covers all these cases and leaves everything visible this frame unchanged.

A few edge cases matter. The helper returns -1 when rect is null, so "no rect stops tracking" still holds. It skips touches that already ended, so a tap that both begins and ends in one frame is still never tracked past that frame. It compares the candidate against the matched touch by identity rather than by id, so an input layer that reuses an id for a fresh touch in the same frame can still hand over. In the idle case with no match at all the second pass finds nothing either, because it applies the same began and contains tests plus the not-ended filter, so behaviour there is unchanged. Nothing outside the class depends on touchId, and the renderer only type-checks the component, so callers are unaffected. disabledPreUpdate still forgets everything.

The comment before the touchId assignment, the file header and the class Javadoc all describe tracking as ending with the lift. They need to mention the same-frame handover, or they become incomplete.

A test should pin down the swap described above: axis (0, 0) today, and touch 1's offset with the fix. It should do the same for a tap and a held touch that begin together in one frame while idle, with the held touch tracked from the next frame. It should also cover the tracked id disappearing from the list while a new touch begins inside the rect. And it should check that a touch beginning outside the rect during a handover is still ignored.

@@ -3,6 +3,9 @@
  * began this frame inside the rect; once tracking, it follows that id wherever the finger moves,
  * even outside the rect, until the touch ends. Each preUpdate then writes the drag offset to the
  * named axis or sets it to zero, and disabledPreUpdate drops the touch and zeroes the axis.
+ * When tracking ends in a frame in which another finger began inside the rect (a finger swap, a
+ * tap landing together with a held finger, or a tracked touch that vanished), that finger is
+ * adopted from the next frame on instead of being lost for good.
  * Registered in ComponentDictionary under the SupremeUI menu.
  */
 package com.evvolia.needforspeed.Engines.Engine.SupremeUI.Components;
@@ -18,7 +21,8 @@
 
 /**
  * A drag area over a rect, like a virtual stick. A finger that goes down inside the rect is
- * followed until it is lifted; its offset from where it went down, over half the rect's size, is
+ * followed until it is lifted, and a finger that went down inside the rect in that same frame is
+ * followed after it; the offset from where the followed finger went down, over half the rect's size, is
  * written to the Input axis named axisName (x to the right, y up, each within -1..1, 0 at rest).
  */
 public class SUISlideArea extends SUITouchComponent {
@@ -73,8 +77,13 @@
             }
         }
         // On the frame a touch ends it is still used once, and then the id is released. Tracking
-        // also stops when the tracked touch is no longer listed or there is no rect.
-        touchId = touch != null && !touch.ended ? touch.id : -1;
+        // also stops when the tracked touch is no longer listed or there is no rect. A finger that
+        // began inside the rect on that same frame takes over from the next frame on, since it
+        // would no longer count as beginning afterwards.
+        if (touch != null && !touch.ended)
+            touchId = touch.id;
+        else
+            touchId = findNewTouch(rect, touch);
         // Pressed whenever a touch matched this frame, including the touch's final, ended frame.
         setState(touch != null);
 
@@ -97,6 +106,20 @@
         Axis axis = getAxis();
         if (axis != null)
             axis.setValue(0, 0);
+    }
+
+    /**
+     * The id of a touch other than current that began this frame with its start point inside the
+     * rect and has not ended, or -1 when there is none or no rect.
+     */
+    private int findNewTouch(SUIRect rect, Input.Touch current) {
+        if (rect == null)
+            return -1;
+        for (Input.Touch t : Input.getTouches()) {
+            if (t != current && t.began && !t.ended && rect.contains(t.startX, t.startY))
+                return t.id;
+        }
+        return -1;
     }
 
     /**
